The four random-string demos (generateRandomString, generateRandomText, generateRandomWord and generateRandomSample) each spell out the same 62-character pool, the same length of eight and the same drawing loop under different local names. Changing the pool or the length today means finding and matching four copies, and a missed one goes unnoticed because the output is random anyway. The rule for making such a string should stand in one place. All four demos must stay public and callable as now, and print the same label with a freshly drawn string. The comments should stay true.

Four demos in this class do one job. Each declares a String with the upper-case letters, the lower-case letters and the ten digits, creates an unseeded Random, appends eight picked characters to a new StringBuilder, and hands that builder to StringBuilderPrinter with the label "Random String: " run through LabelFormatter. Only the local names differ: chars with rand1, chars1 with rand, ts with trand, chars3 with rand3. Nothing in the logic sets them apart.

The cost lies in the two facts that are repeated, the pool and the length. If someone lengthens the string or drops look-alike characters from the pool in one method, the other three keep the old rule. In a demo with a fixed answer, a stray copy would show up as two lines that disagree. Here the lines differ from each other anyway, so a copy left behind is easy to overlook. That makes this duplication more worth removing than its size suggests.

I keep the existing loop from generateRandomString and turn it into a private static method, randomString, that returns the filled StringBuilder. The comment already above that loop describes the uniform pick, the valid index range and the new Random on each call, so it fits the extracted method as it stands. Each of the four demos then shrinks to a single print call. I return the StringBuilder and not a String because the printer is handed a builder today, and the note beside the call about argument order remains correct that way.

The shortest alternative is to let three of the demos simply call generateRandomString. The output would match, but one demo would then stand for the others, and a later change to its label or printing would leak into all of them. The class comment presents the demos as independent of each other, and I want to keep that. Lifting only the pool into a constant is the other option, but it leaves the length and the loop in four copies and gives the class its first field, against the opening words of that same comment.

The draw itself does not change. Suppose the eight calls to nextInt yield 0, 1, 25, 26, 51, 52, 53 and 61. Under the present lines generateRandomWord picks A, B, Z, a, z, 0, 1 and 9 from ts, so the builder holds ABZaz019. With the shared method the same indices go into the same 62 characters and the builder again holds ABZaz019. An index of 61 is the highest that nextInt(chars.length()) can return, and it lands on the final 9, so the bounds are as safe as before.

Order and freshness deserve a check, since the builder now comes from a call inside the argument list. Java evaluates arguments from left to right, so the string is still fully built before LabelFormatter.format runs, just as it is now. Every call to randomString creates its own Random and its own StringBuilder, so no two demos share either one, and whatever the printer does with the builder cannot reach the next demo.

One comment would become false if I left it alone. The class comment says that each method is public, takes no arguments and returns nothing, and a private method with a return value breaks that. I narrow the claim to the demo methods and mention the exception, keeping the point that demos can be moved freely within init. The comment on generateRandomText also compares it with generateRandomString, and it is clearer to point it at the shared method that now does the drawing.

A test has to go through the four public methods with System.out captured, because the new method is private. It should pin down that each one still prints the label followed by exactly eight characters, all of them from the 62 in the pool; the precise layout of that line belongs to StringBuilderPrinter and should be confirmed there. Comparing the strings with fixed values makes no sense while Random is unseeded, and adding a seed would change what the demos do, so I leave that alone.

@@ -35,8 +35,10 @@
 import text.LabelFormatter;
 
 /**
- * Declares no fields, and each method here is public, takes no arguments and returns nothing, so a
- * demo can be moved within init without changing what any other demo computes.
+ * Declares no fields, and each demo method here is public, takes no arguments and returns nothing,
+ * so a demo can be moved within init without changing what any other demo computes. The private
+ * randomString is not a demo; it builds a fresh value on every call for the demos that print a
+ * random string.
  */
 public class M12Activity extends Activity {
 
@@ -278,16 +280,23 @@
      * added to or removed from the string. A new unseeded Random is created on each call, so the
      * output differs between runs.
      */
-    public void generateRandomString() {
+    private static StringBuilder randomString() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         Random rand1 = new Random();
         StringBuilder sb = new StringBuilder();
         for (int j = 0; j < 8; j++) {
             sb.append(chars.charAt(rand1.nextInt(chars.length())));
         }
+        return sb;
+    }
+
+    /**
+     * Prints one string from randomString with a formatted label.
+     */
+    public void generateRandomString() {
         // The builder is passed before the formatted label, in the argument order that
         // StringBuilderPrinter takes.
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(), LabelFormatter.format("Random String: "), System.out);
     }
 
     public void printMaxSample() {
@@ -394,16 +403,10 @@
     }
 
     /**
-     * Same eight-character draw from 62 symbols as generateRandomString, using a new Random.
+     * Prints a separate draw from randomString, which uses a new Random on each call.
      */
     public void generateRandomText() {
-        String chars1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < 8; j++) {
-            sb.append(chars1.charAt(rand.nextInt(chars1.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(), LabelFormatter.format("Random String: "), System.out);
     }
 
     public void reverseArrayCopy() {
@@ -622,11 +625,7 @@
       * Eight random picks from the 62-character pool, printed with a formatted label.
       */
      public void generateRandomWord() {
-          String ts = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-          Random trand = new Random();
-          StringBuilder placeholderBuilder = new StringBuilder();
-          for (int j = 0; j < 8; j++) placeholderBuilder.append(ts.charAt(trand.nextInt(ts.length())));
-          StringBuilderPrinter.print(placeholderBuilder, LabelFormatter.format("Random String: "), System.out);
+          StringBuilderPrinter.print(randomString(), LabelFormatter.format("Random String: "), System.out);
      }
 
      public void testPrimeSample() {
@@ -879,11 +878,7 @@
            * Builds eight characters from a new Random over the 62-symbol pool.
            */
           public void generateRandomSample() {
-               String chars3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-               Random rand3 = new Random();
-               StringBuilder sb3 = new StringBuilder();
-               for (int k3 = 0; k3 < 8; k3++) sb3.append(chars3.charAt(rand3.nextInt(chars3.length())));
-               StringBuilderPrinter.print(sb3, LabelFormatter.format("Random String: "), System.out);
+               StringBuilderPrinter.print(randomString(), LabelFormatter.format("Random String: "), System.out);
           }
 
           /**
